In the amount keyboard dialog, a tap on a portion row can only raise that portion's count. Someone who taps once too often cannot step back: they have to start the portion over and tap up to the right number again. Let the user long-press a selected portion row to take one portion off, with the amount following the new count and dropping to 0 when the last portion goes. A long press on a row that has no portions counted should keep acting as an ordinary tap, as it does now. Taps and typed digits must behave as before.

The portion rows work in one direction only. In `setupPortionViews` each view in `clickableViews` gets a click listener that calls `onPortionClicked`, and the comment on that method spells out the rule: a tap adds one to the entry's count, every other entry goes back to 0, and the amount comes from that single portion. Nothing on a row lowers a count, so one tap too many means losing the whole count and building it up again.

A long press is the natural counterpart, because the row already stands for the portion and its layout needs no extra control. A minus button per row would need layout work for every row, and a general undo would need a history that this dialog has no other use for. The weak point of a long press is that users have to discover it. I accept that here, since nobody who ignores the gesture is worse off for a normal tap.

The return value of the long-click listener matters. On Android, a press held on a view that has only a click listener still performs the click on release, so today a slow press on a row adds a portion. If the new listener always returned true, a slow press on an unselected row would do nothing, which would be a regression for people who press slowly. So `onPortionHeld` returns false when the row's count is 0, and the release goes on to `onPortionClicked`. It returns true only when it has taken a portion off, because otherwise the release would add that portion straight back.

The one visible difference for existing gestures is therefore a slow press on a row whose count is above 0: it now lowers the count where it used to raise it. A side effect is that holding a row down to 0 and then holding it once more adds a portion again. I prefer that to a row that ignores the press, because at 0 the row is simply unselected and behaves like any other unselected row.

For the amount, I rebuild `calories` as `entry.weight * entry.count` instead of subtracting one weight from the current value. Since a tap resets all other entries to 0, the held entry is the only one that can contribute, so no loop over the list is needed. Rebuilding also means that the amount matches the count after a hold, whatever was shown before it, whereas a subtraction would carry any mismatch along and could even go below zero.

Take a row of weight 150 tapped three times when two were meant: the count is 3 and the amount 450. With the present listener, a long press ends in a click and gives count 4 and 600. With the new one it gives count 2 and 300, a second hold gives 1 and 150, and a third gives 0 and 0. A hold on a 150 row with count 0 still gives count 1 and 150, just as it does today.

A hold also has to set `editing` to false, as a tap does. `appendDigit` computes the new number from `calories` only while `editing` is true, so typing 5 after the hold that leaves 300 gives 5 and not 3005. The comments on `calories` and `editing` and the one in `appendDigit` name portion taps as the trigger, so they need to cover holds too. `FoodWeightDialog` and `DayFragment` open this dialog through `newInstance` with an amount, a mode and a meal type, and none of that is affected.

The row is looked up with `getOrNull`, so a view without a matching entry is treated like one with count 0. A test should pin down the 3 to 2 step with its amount of 300, the last portion leaving 0, and a hold on an unselected row still adding exactly one. It should also check that a handled hold is not followed by a click, and that a digit typed after a hold starts a new number.

@@ -41,13 +41,13 @@
 
 class WeightAndPlaceKeyboardDialog : MealDialogFragment(), View.OnClickListener {
     /**
-     * The amount shown and returned; typing caps it at 9999, and portion taps set it to weight
-     * times count.
+     * The amount shown and returned; typing caps it at 9999, and portion taps and holds set it to
+     * weight times count.
      */
     private var calories = 0
     /**
-     * True while digits are being appended; a portion tap or clear sets it false, so the next
-     * digit starts a new number.
+     * True while digits are being appended; a portion tap, a portion hold that takes one off or a
+     * clear sets it false, so the next digit starts a new number.
      */
     private var editing = false
     /**
@@ -334,7 +334,15 @@
         } else {
             val iterator = clickableViews.iterator()
             while (iterator.hasNext()) {
-                iterator.next().setOnClickListener { view ->
+                val row = iterator.next()
+                // A handled hold returns true, which keeps the release from also counting as a tap.
+                row.setOnLongClickListener { view ->
+                    this@WeightAndPlaceKeyboardDialog.onPortionHeld(
+                        this@WeightAndPlaceKeyboardDialog,
+                        view
+                    )
+                }
+                row.setOnClickListener { view ->
                     this@WeightAndPlaceKeyboardDialog.onPortionClicked(
                         this@WeightAndPlaceKeyboardDialog,
                         view
@@ -342,6 +350,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding a row takes one off that entry's count, so an extra tap can be undone without
+     * starting over. For example, holding a 150-weight row with count 3 gives count 2 and calories
+     * 300. Returns false for a row with count 0, since there is nothing to take off and the
+     * release should still count as a tap.
+     */
+    private fun onPortionHeld(owner: WeightAndPlaceKeyboardDialog, held: View): Boolean {
+        val entry = owner.foodEntries.getOrNull(owner.clickableViews.indexOf(held))
+        if (entry == null || entry.count <= 0) {
+            return false
+        }
+        entry.count--
+        owner.editing = false
+        // A tap resets all other entries, so the amount is rebuilt from this entry alone; taking
+        // off its last portion leaves 0.
+        owner.calories = entry.weight * entry.count
+        owner.updateSummary()
+        owner.updateWeightValue()
+        return true
     }
 
     /**
@@ -699,8 +728,9 @@
     }
 
     fun appendDigit(digit: Int) {
-        // The first digit after a portion tap, a clear or opening the dialog starts a new number
-        // from zero and clears the portion counts, so typed and tapped amounts never add together.
+        // The first digit after a portion tap or hold, a clear or opening the dialog starts a new
+        // number from zero and clears the portion counts, so typed and tapped amounts never add
+        // together.
         // A refused digit (a leading 0) leaves the shown amount and the portions as they are.
         val newValue = (if (editing) calories else 0) * 10 + digit
         // A result above 9999 is refused as well, so the amount never goes past four digits; for
